The table class repeats the same code in several places. The loop that turns a value array into column values for an insert is written out twice, once for the SD store and once for the phone store. The loop that walks a query cursor and collects each row by field name is also written twice inside GetData, once per store. Any change to how rows are mapped, such as the column order or how a cursor is read, has to be made in matching places and can drift. Each of these steps should exist once. Every caller-visible result must stay exactly as it is today.

The SD insert and the phone insert differ only in how they open the database. AddDataToSD calls OpenDBFromSD and AddDataToPhone calls OpenWriteDB. After that, both build a ContentValues by walking DB_Field and putting db_value[i] under DB_Field[i], then pass it to AddDatatoDB. GetData has the same problem on the read side. After OpenReadDB and after OpenDBFromSD, it runs an identical block: null check on the cursor, getCount, moveToFirst, a loop bounded by that count that builds a HashMap per row using getColumnIndex for each field, moveToNext, and finally close. The two copies differ only in indentation and in the comment the phone copy carries.

The cause is that each store path was written in full rather than sharing the part that depends only on DB_Field. That part has nothing to do with which store is used. It is the file's own mapping between its column list and a row.

I will pull out two private helpers. BuildValues takes db_value and returns the ContentValues built in DB_Field order. ReadRows takes a Cursor and the list being filled, and does the null check, the walk, and the close. Each insert helper then passes BuildValues(db_value) straight to AddDatatoDB. Each read in GetData passes its QueryDB result to ReadRows. The open calls stay where they are, and so do the surrounding try/catch and CloseDB handling.

I also considered a bigger merge, one private insert method that takes a flag for which store to open. The updates have the same SD/phone split and would invite the same treatment. I am leaving that alone on purpose. The open calls differ in signature, and the open failure is handled by each helper's own catch. Folding the stores together would mean reshaping the error paths, and the task is about the repeated mapping, not the store choice. Keeping the change to the two mapping loops makes it easy to check that behaviour does not move.

Exceptions need care. Today, a db_value shorter than DB_Field throws ArrayIndexOutOfBoundsException inside the loop. The catch prints it and closes the database, and id stays 0. With BuildValues the exception is thrown from the helper, still inside the same try, after the open and before AddDatatoDB. So the result is again 0 with the database closed. On the read side, rows are appended to the list one at a time today, so an exception partway through keeps the rows already collected and skips c.close(). ReadRows appends into the caller's list directly rather than returning a new list, which keeps both of those properties. A null cursor is still skipped silently.

The comment that explains moveToFirst with the count-bounded loop, and why getColumnIndex makes the table's own column order irrelevant, now belongs on ReadRows, so it moves there. A second comment about exceptions leaving earlier rows in place keeps that guarantee visible. The comment on the SD branch of GetData, about the phone read still happening, stays true, because the branch structure does not change.

For a concrete case, take DB_Field = {"a","b","c"} with two phone rows and one SD row, and IsSD true with an SD path present. Under the present lines, the phone block adds two maps and the SD block adds one, and the final copy gives a 3-by-3 array with phone rows first. Under the new lines, ReadRows is called twice, adding two maps and then one to the same list, and the result is the same 3-by-3 array in the same order. An AddData call with db_value = {"x","y"} and the same three fields returns 0 today after the caught index exception, and it still returns 0.

A test should pin down that GetData returns phone rows followed by SD rows in DB_Field order. It should check that a cursor containing no rows leads to null when neither store has data, and that AddData with a short array returns 0 on both stores. These behaviours should hold before and after, which makes them a good check that the refactor is neutral. Because the public methods and their signatures are untouched, callers need no changes.

@@ -73,11 +73,7 @@
 		DK_UseSqlLite sqllite = new DK_UseSqlLite(con);
 		try {
 			sqllite.OpenDBFromSD("/brasaria/db/", DB_Name, DB_Version, DB_Info);
-			ContentValues values = new ContentValues();
-			for(int i=0; i < DB_Field.length; i++){
-				values.put(DB_Field[i], db_value[i]);
-			}
-			id = sqllite.AddDatatoDB(values, Table_Name);
+			id = sqllite.AddDatatoDB(BuildValues(db_value), Table_Name);
 			sqllite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +92,7 @@
 		DK_UseSqlLite sqllite = new DK_UseSqlLite(con);
 		try {
 			sqllite.OpenWriteDB(DB_Name, DB_Version, DB_Info);
-			ContentValues values = new ContentValues();
-			for(int i=0; i < DB_Field.length; i++){
-				values.put(DB_Field[i], db_value[i]);
-			}
-			id = sqllite.AddDatatoDB(values, Table_Name);
+			id = sqllite.AddDatatoDB(BuildValues(db_value), Table_Name);
 			sqllite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,24 +113,7 @@
 		try {
 			//从手机上读取数据
 			sqllite.OpenReadDB(DB_Name, DB_Version, DB_Info);
-			Cursor c = sqllite.QueryDB(Table_Name, null, null, null, null, null, null, null);
-			if(c != null) {
-				int len = c.getCount();
-				// moveToFirst plus a loop bounded by the count visits each row once;
-				// getColumnIndex finds each field by name, so the table's own column order does
-				// not matter.
-				c.moveToFirst();
-				for(int i=0; i<len ;i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					for(int j=0; j < DB_Field.length; j++){
-						String temp = c.getString(c.getColumnIndex(DB_Field[j]));
-						map.put(DB_Field[j], temp);
-					}
-					list.add(map);
-					c.moveToNext();
-				}
-				c.close();
-			}
+			ReadRows(sqllite.QueryDB(Table_Name, null, null, null, null, null, null, null), list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,21 +125,7 @@
 			sqllite  = new DK_UseSqlLite(con);		
 			try {
 				sqllite.OpenDBFromSD("/brasaria/db/", DB_Name, DB_Version, DB_Info);
-				Cursor c = sqllite.QueryDB(Table_Name, null, null, null, null, null, null, null);
-				if(c != null) {
-					int len = c.getCount();
-					c.moveToFirst();
-					for(int i=0; i<len ;i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						for(int j=0; j < DB_Field.length; j++){
-							String temp = c.getString(c.getColumnIndex(DB_Field[j]));
-							map.put(DB_Field[j], temp);
-						}
-						list.add(map);
-						c.moveToNext();
-					}
-					c.close();
-				}
+				ReadRows(sqllite.QueryDB(Table_Name, null, null, null, null, null, null, null), list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,6 +193,38 @@
 		}
 	}
 
+	// Puts db_value[i] under DB_Field[i]; a db_value shorter than DB_Field throws, and the
+	// calling insert helper catches it and returns 0.
+	private ContentValues BuildValues(String[] db_value) {
+		ContentValues values = new ContentValues();
+		for(int i=0; i < DB_Field.length; i++){
+			values.put(DB_Field[i], db_value[i]);
+		}
+		return values;
+	}
+
+	// Appends each cursor row to list as a map keyed by DB_Field, then closes the cursor; a null
+	// cursor adds nothing, and rows appended before an exception stay in list.
+	private void ReadRows(Cursor c, ArrayList<HashMap<String, String>> list) {
+		if(c != null) {
+			int len = c.getCount();
+			// moveToFirst plus a loop bounded by the count visits each row once;
+			// getColumnIndex finds each field by name, so the table's own column order does
+			// not matter.
+			c.moveToFirst();
+			for(int i=0; i<len ;i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for(int j=0; j < DB_Field.length; j++){
+					String temp = c.getString(c.getColumnIndex(DB_Field[j]));
+					map.put(DB_Field[j], temp);
+				}
+				list.add(map);
+				c.moveToNext();
+			}
+			c.close();
+		}
+	}
+
 	// Doubles single quotes so a value can't break out of its SQL string literal
 	private static String EscapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
